A device location that fails to post still uses up the employee's minimum interval. The time stamp is stored for every attempt, so the next location is cancelled even though the server never accepted the failed one. The retry count is not reset either, so running the same post again after a failure gets no retries.

A location whose attempts have all failed should not hold back the next one, even if that means failure notifications come closer together. A post still under way or accepted must keep holding the interval. Every new run should get its full set of retries. Stored data must stay compatible.

The interval check exists so that the server does not get locations more often than the employee's minimum allows. Its name and its description both speak of the last successful post, and the local value it reads is called previousSuccessfulPostTimeStamp. What run actually stores is something else: right after fireConnection it writes the start time of the attempt under "time_stamp", whatever becomes of that attempt. The comment there says so openly. A failed post and an accepted one therefore look the same to the next check.

That costs a location at a bad moment. Take a minimum interval of 60 seconds, a stored stamp of 1000000 and a run at 1060000 that fails, with its last retry starting at 1063000. If failures come back after run has returned, the stored stamp is now 1063000. A new location at 1090000 measures 27000 milliseconds, well inside the minute, and is cancelled. Yet the server last accepted something 90 seconds earlier, so nothing justified holding it back.

The retry counter has a similar leftover. It starts at 0, goes up by one for each retry and is compared with a maximum of 3, but nothing in prepareError or run sets it back. If the same object is run again after a post has failed for good, the counter is still 3, so the first failure goes straight to the notification with no retry at all. Both faults have one cause: a finished failure leaves state behind that the next post pays for.

The obvious repair is to store the stamp only in modifyDatabase, where success is known. I decide against it because the present write also does something useful. While a request is on its way, the stored stamp stops a second location from being sent next to it. If the stamp waited for the response, a slow connection would let several locations through, and the server limit is exactly what this check guards against.

So I treat the stamp as a claim. An attempt claims the interval when it starts, success lets the claim stand, and failure of the last attempt puts back the stamp that was there before. A post under way keeps holding others off, as it does now. In the example the claim moves to 1060000 and ends at 1063000, then the stored value returns to 1000000. The location at 1090000 now measures 90000 milliseconds, more than the interval, and is posted.

The order in run has to change for this to be safe. Today the stamp is written after fireConnection. If a failure is reported before that call returns, the outer run still writes its stamp afterwards and would wipe out whatever the failure handling had restored. Claiming before firing removes the dependence on timing, whether the connection answers at once or later. One small consequence is that an exception thrown by fireConnection itself leaves the claim in place, where today no stamp would be written. I accept that, since it costs one interval at most.

Retries need care when remembering the earlier stamp. The second attempt finds the first attempt's own claim in the store, and taking that as the value to return to would defeat the purpose. So claimMinimumInterval only remembers the stored value when it differs from claimedTimeStamp. With 1000000 stored, attempts at 1060000 and 1061000 both keep 1000000 as the value to restore. If another post has stored its own stamp between two attempts, the values differ and that newer stamp is remembered instead.

The same concern applies when giving the claim back. Another instance may have claimed the interval after this one's last attempt, and writing the old value over that would throw away a stamp that may belong to an accepted location. releaseMinimumInterval therefore restores only when the stored value is still the one this object claimed, and otherwise leaves it alone. Two overlapping posts that both fail can still leave one of their stamps behind, but that is no worse than today, when every failed attempt leaves one.

Success is settled at the very start of modifyDatabase, before the base class handles the response. The method is documented as being called only when the post succeeded, so at that point the server has the location and the interval is rightly spent. If handling the response then throws and that probably ends up as another failure, the next claim sees the accepted stamp as an ordinary stored value and would go back to that one, not to something older. Marking the location as synced keeps its place after the base call.

For the retry count I need to tell a retry from a new run. The first argument cannot do that, because a literal true only means that the interval check is bypassed, and a caller is free to pass it as well. A private flag set just before prepareError calls run(true), and cleared by that run, makes the distinction without altering what callers pass. The reset sits after the interval check, so a run that is cancelled does not disturb the count of an attempt still in progress on the same object.

The local resetRetryCount would then be plainly misleading, since a true value comes from a retry, which is precisely the case where the count must not be reset. I rename it to skipIntervalCheck, which is what it decides. The comment beside the check also needs correcting: it promises that the server never sees posts closer than the minimum, and that no longer describes a location following a failed one.

The storage stays the same. The preferences name, the "time_stamp" key and the long value are kept, so a stamp already on a device is read as before. With nothing stored, reading gives 0, and restoring after a failed first post writes 0, which the check reads just like an absent value. Reading and writing go through one private property, so the claim, the release and the check cannot drift apart on the key.

There is a visible side effect. While the connection is down, a location that used to be cancelled now gets its own attempts, and so its own failure notification. I think that is right, because each is a real location that did not arrive, but it does mean more requests and notifications offline. PostDeviceLocationFeature creates this use case and reacts when it finishes; it still has to be checked that it does not start the same post again directly on failure, since the stamp would no longer stop that.

Tests should use a controllable clock and preferences. One should fail every attempt and expect the earlier stamp back, along with a later location being posted; one should succeed on a retry and expect that retry's stamp to remain. Others should start a second post while the first is unanswered and expect it to be cancelled, replace the stored stamp before the final failure and expect it untouched, and run a failed object again expecting three retries once more. It is worth running the failure case both with an immediate and a delayed answer, because the order of claiming and firing matters only in the former.

@@ -13,6 +13,9 @@
 /**
  * Posts one stored location per run, retrying through prepareError up to maxRetryCount times
  * before notifying the user of the failure.
+ *
+ * The minimum interval is claimed when an attempt starts and given back when every attempt of the
+ * run has failed, so a location that never got through does not hold back the next one.
  */
 internal class PostDeviceLocationUseCase(
     feature: BusinessFeatureListener,
@@ -27,11 +30,30 @@
     /** The maximum amount of retries we attempt to post the device location if it fails */
     private var maxRetryCount: Int = 3
 
-    /** The current amount of retries in the process of posting device location */
+    /** The amount of retries used by the current run, a new run starts again from zero */
     private var retryCount = 0
 
-    /**
-     * Posts the device location and stores the time stamp of the post
+    /** True only while [prepareError] starts a retry, so [run] can tell it from a new run */
+    private var isStartingRetry = false
+
+    /** The time stamp claimed by the attempt under way, null when there is no open claim */
+    private var claimedTimeStamp: Long? = null
+
+    /** The time stamp to go back to when the open claim ends in failure */
+    private var timeStampBeforeClaim = 0L
+
+    /** The stored time stamp the minimum interval is measured from, 0 if there is none */
+    private var storedTimeStamp: Long
+        get() = store.userPreferences(PostDeviceLocationUseCase::class.simpleName!!)
+            .getLong("time_stamp", 0)
+        set(value) {
+            store.userPreferences(PostDeviceLocationUseCase::class.simpleName!!)
+                .putLong("time_stamp", value)
+        }
+
+    /**
+     * Posts the device location and claims the minimum interval from the start of the attempt
+     * Every run that is not a retry begins with the full amount of retries
      * Only posts the device location incase the first option is true or
      * [enoughTimeHasPassedSinceLastSuccessfulLocationPost] returns true
      */
@@ -40,14 +62,20 @@
 
         // Only a literal true as the first argument counts; retries pass true so they skip the
         // interval check below.
-        val resetRetryCount =
+        val skipIntervalCheck =
             objects.isNotEmpty() && objects[0] is Boolean && objects[0] as Boolean
-        // A post that comes too soon is cancelled rather than sent, so the server never sees posts
-        // closer than the employee's minimum interval.
-        if (!resetRetryCount && !enoughTimeHasPassedSinceLastSuccessfulLocationPost()) {
+        // A post that comes too soon after an accepted one, or after one still under way, is
+        // cancelled rather than sent.
+        if (!skipIntervalCheck && !enoughTimeHasPassedSinceLastSuccessfulLocationPost()) {
             cancel()
             return
         }
+
+        // Reset only after the check, so a cancelled run leaves the count of an ongoing post alone.
+        if (!isStartingRetry) {
+            retryCount = 0
+        }
+        isStartingRetry = false
 
         logger.logInfo(
             "post device location",
@@ -56,13 +84,10 @@
 
         // The payload is added before the connection fires so the request carries this location.
         addPayload()
-        // The time is read before firing, so the stored stamp marks when the attempt started.
-        val currentTime = dateTimeService.currentTimeInMilliseconds
+        // The interval is claimed before firing, so a failure that comes back straight away finds
+        // the claim in place and can give it back.
+        claimMinimumInterval(dateTimeService.currentTimeInMilliseconds)
         fireConnection(PostDeviceLocationEndpoint())
-        // The stamp is written after every fired post, not only successful ones, and the next
-        // interval check measures from it.
-        store.userPreferences(PostDeviceLocationUseCase::class.simpleName!!)
-            .putLong("time_stamp", currentTime)
     }
 
     /** Creates the json content of the payload from the location info */
@@ -80,13 +105,12 @@
     /**
      * Calculates based on the time stamp of the last successful Device Location Post if we should attempt another one.
      * Guards against the server limiting post location at the minimum interval of the employee
+     * A post still under way counts as well, it holds the interval until its last attempt has failed
      *
      * @return a boolean value indicating if it is time to try to post the device location again
      */
     private fun enoughTimeHasPassedSinceLastSuccessfulLocationPost(): Boolean {
-        val previousSuccessfulPostTimeStamp =
-            store.userPreferences(PostDeviceLocationUseCase::class.simpleName!!)
-                .getLong("time_stamp", 0)
+        val previousSuccessfulPostTimeStamp = storedTimeStamp
         val currentTime = dateTimeService.currentTimeInMilliseconds
 
         // With no stored stamp the default of 0 makes the difference huge, so the first post
@@ -115,8 +139,41 @@
     }
 
     /**
+     * Claims the minimum interval for an attempt that is about to be fired
+     * Remembers the stored time stamp, unless that is the claim of an earlier attempt of this post
+     *
+     * @param attemptTime The time in milliseconds at which the attempt starts
+     */
+    private fun claimMinimumInterval(attemptTime: Long) {
+        val currentTimeStamp = storedTimeStamp
+        if (currentTimeStamp != claimedTimeStamp) {
+            timeStampBeforeClaim = currentTimeStamp
+        }
+
+        claimedTimeStamp = attemptTime
+        storedTimeStamp = attemptTime
+    }
+
+    /** Lets the claimed time stamp stand, as the server has accepted the location */
+    private fun confirmMinimumInterval() {
+        claimedTimeStamp = null
+    }
+
+    /**
+     * Gives the minimum interval back after the last attempt has failed
+     * Leaves the stored time stamp alone if another post has claimed the interval in the meantime
+     */
+    private fun releaseMinimumInterval() {
+        if (storedTimeStamp == claimedTimeStamp) {
+            storedTimeStamp = timeStampBeforeClaim
+        }
+        claimedTimeStamp = null
+    }
+
+    /**
      * Checks if we have tried posting device location to many times
      * Attempts to post again if we have not already tried the maximum amount of times
+     * Otherwise gives the minimum interval back and notifies the user of the failure
      *
      * @param error The error message provided when the location post was unsuccessful
      * @return a [ConnectionError] object detailing what went wrong
@@ -126,8 +183,11 @@
         // attempts follow the first one.
         if (retryCount < maxRetryCount) {
             retryCount++
+            isStartingRetry = true
             run(true)
         } else if (retryCount == maxRetryCount) {
+            // Nothing reached the server, so the next location does not have to wait for this one.
+            releaseMinimumInterval()
             actionDoneNotifier.createPostLocationFailureNotification()
             logger.recordException(
                 PostDeviceLocationException(
@@ -149,6 +209,9 @@
      */
     @Throws(JSONException::class)
     override fun modifyDatabase(response: String) {
+        // The server has the location by now, so the interval stays claimed even if handling the
+        // response fails.
+        confirmMinimumInterval()
         super.modifyDatabase(response)
         // The location is marked synced by its timestamp only after the base class has handled the
         // response.
